In the image preview pager, a page whose picture fails to download is stuck. The user gets a toast about the network, but the page keeps its loading background. The only way to load it again is to swipe far enough away that the pager throws the page out, then come back.

A failed page should be reloadable by tapping it, and the failure message should say so. Work for pages the pager has already destroyed should stop too. Otherwise a slow download for a page that is no longer shown can still pop the failure message, or rescale a view nobody sees.

Today each page is a PhotoView built in createPage. The view gets the loading drawable as its background, is added to the container, and is passed to loadImage. loadImage starts a Picasso request with an anonymous Callback. On success that callback posts a runnable to the adapter's handler, which calls scaleToScreen 300 ms later. On error it shows a toast. Nothing else happens after an error. The view has no listener, so nothing reacts to the user, and the adapter keeps no record that this page failed. The page stays blank on its loading background until the pager destroys it and creates a new one at the same position.

destroyItem only removes the view from the container. The anonymous Callback captures photoView, and Picasso keeps that callback for as long as the request is pending. So a page that is swiped out of range mid-download is not really abandoned. When the request finishes, onError still shows the toast for a page that is gone. Likewise onSuccess still posts the 300 ms rescale, and the runnable then holds the detached view until it runs. With a retry prompt in the message this matters more. Telling the user to tap a picture that is no longer on screen is plainly wrong, so the cleanup on destroy belongs to the same piece of work.

Take two examples. In the first, position 0 fails to load while it is on screen. Now the user sees the toast and a page that never changes. After the change the user sees the toast with an extra sentence about tapping the picture, and a tap starts the same Picasso load again. In the second, the user jumps quickly from page 1 to page 4 while page 2 is still downloading. The pager destroys page 2. Now the download goes on, and if it fails the toast appears while page 4 is showing. After the change, destroying page 2 cancels its Picasso request and removes its pending rescale, so neither the toast nor the scale reaches that view.

The failure, loading and destroyed state has to live per page, and an anonymous callback cannot carry it. I am folding the per-page logic into a small private inner class, PageLoader. It is the Picasso Callback, the click listener and the Runnable for the delayed rescale, all in one object. One object per page means the rescale runnable has a stable identity, so handler.removeCallbacks(this) removes exactly that page's pending scale and leaves the others alone. The private loadImage method goes away. Its body becomes PageLoader.load, and its callback code becomes PageLoader's onSuccess and onError. createPage is public, and its signature and return value stay as they are.

destroyItem needs a way to get from the page object to its loader. The page object is the view itself, as instantiateItem's comment explains, so I store the loader as the view's tag in createPage. destroyItem checks the tag with instanceof before casting, then cancels, then removes the view as before. I use the view tag rather than a map keyed by position because positions can move if the list changes. The view is exactly what destroyItem is handed. Picasso probably does not use the ImageView tag for its own bookkeeping, since it tracks targets in its own map, but that is worth keeping in mind.

For the tap I use a plain View.OnClickListener rather than PhotoView's view-tap or photo-tap listeners. The attacher behind PhotoView probably only runs its gesture detector when the view has a drawable. After a failed load without an error drawable, the view likely has none, so a photo-tap or view-tap listener might never fire on exactly the pages that need it. A click listener goes through the normal view touch handling, which still applies when the attacher does not consume the touch. Because the click might also fire on a loaded picture, onClick only reloads when the page has failed, is not loading and has not been cancelled. A tap on a picture that is shown, or still loading, does nothing, which is what happens today.

The state flags are simple. load sets loading, clears failed and starts the request with the loader as callback. onSuccess clears loading and, unless the page is cancelled, posts itself with the same 300 ms delay. onError clears loading and, unless cancelled, sets failed and shows the toast. run calls scaleToScreen only if the page was not cancelled in the meantime, and it keeps the existing comment about reading the display rect after the delay. cancel sets cancelled, clears loading, calls Picasso.with(context).cancelRequest on the PhotoView (it is an ImageView, so it fits that overload) and removes the pending runnable. The cancelled checks in the callbacks are a backstop in case a result is already on its way to the main thread when cancel runs.

Everything here runs on one thread. The handler is created on the constructing thread, which is the activity's main thread. Picasso delivers its callbacks on the main thread, and clicks and destroyItem arrive there too. So the plain boolean fields need no synchronisation.

Edge cases I checked. Repeated taps while a retry is in flight do nothing, because loading is true. A retry that succeeds goes through the same onSuccess path, so the page is rescaled exactly as on a first success. A retry that fails shows the toast again and leaves the page tappable. Cancelling a page that already finished is harmless: cancelRequest on an idle view and removeCallbacks with nothing pending both do nothing. getCount still returns zero for a null list, so createPage, and with it the loader, is still never built for a missing list.

The one visible text change is the toast. The task asks the user to be told about the tap, so I keep the existing sentence word for word and add a second one saying that tapping the picture reloads it. Everything else a caller sees stays as it is. The activity still builds the adapter from a context and the cartoon list, getCount and isViewFromObject are untouched, and scaleToScreen's maths is unchanged.

I also correct the comments this makes false or incomplete. The header comment says only that a toast is shown on failure; it now also mentions tap-to-reload and cancelling on destroy. The handler's comment gets a note that a page's pending scale is removed from it when the page is destroyed. instantiateItem's comment mentions that the returned view carries its loader as its tag.

A test should pin down the following. A failed load leaves the page tappable, and one click issues exactly one new request. Clicks during loading or after success issue none. destroyItem on a page with a pending rescale means scaleToScreen is never called for that view. An error delivered after destroy shows no toast. The last two are easiest to check with a test Handler or a Robolectric looper, by advancing 300 ms after destroying the page.

@@ -2,7 +2,9 @@
  * Shows ContentItem images as full-size zoomable PhotoViews in a ViewPager. Each page is built in
  * code with a loading background, added to the container and filled by Picasso from the item's
  * content image. On success, a task delayed by 300 ms rescales the view so the picture fits the
- * screen width; on failure a toast is shown. The screen width is read once in the constructor.
+ * screen width; on failure a toast is shown and tapping the page starts the download again. When a
+ * page is destroyed its download and pending rescale are cancelled. The screen width is read once
+ * in the constructor.
  */
 package com.velberia.cartoon.adapter;
 
@@ -31,6 +33,7 @@
     private List<ContentItem> photos;
     /**
      * Created with the constructing thread's looper, so the delayed scaling runs on that thread.
+     * A page's pending scaling is removed from it when the page is destroyed.
      */
     private Handler handler = new Handler();
     /**
@@ -57,13 +60,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageLoader) {
+            // The page is gone: stop its download and any pending rescale so neither a toast nor a
+            // scale reaches a view that is no longer shown.
+            ((PageLoader) tag).cancel();
+        }
+        container.removeView(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // createPage has already added the view to the container, so the returned view is both the
-        // page and its key for isViewFromObject.
+        // page and its key for isViewFromObject. Its tag holds the page's loader for destroyItem.
         return createPage(container, position);
     }
 
@@ -71,31 +81,78 @@
         final PhotoView photoView = new PhotoView(container.getContext());
         photoView.setBackgroundResource(R.drawable.default_image_loading);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        loadImage(photoView, photos.get(position));
+        PageLoader loader = new PageLoader(photoView, photos.get(position));
+        photoView.setTag(loader);
+        photoView.setOnClickListener(loader);
+        loader.load();
         return photoView;
     }
 
-    private void loadImage(final PhotoView photoView, ContentItem photo) {
-        Picasso.with(context)
-                .load(photo.getContentImage())
-                .into(photoView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The display rect is read only after the delay, once Picasso has
-                                // set the drawable.
-                                scaleToScreen(photoView);
-                            }
-                        }, 300);
-                    }
+    /**
+     * 单页图片加载：失败后点击重试，页面销毁时取消
+     */
+    private class PageLoader implements Callback, View.OnClickListener, Runnable {
+        private final PhotoView photoView;
+        private final ContentItem photo;
+        private boolean loading;
+        private boolean failed;
+        private boolean cancelled;
 
-                    @Override
-                    public void onError() {
-                        ToastUtils.showToast(context, "加载图示失败，请检测网络或稍后再试。");
-                    }
-                });
+        PageLoader(PhotoView photoView, ContentItem photo) {
+            this.photoView = photoView;
+            this.photo = photo;
+        }
+
+        void load() {
+            loading = true;
+            failed = false;
+            Picasso.with(context)
+                    .load(photo.getContentImage())
+                    .into(photoView, this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            loading = false;
+            Picasso.with(context).cancelRequest(photoView);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onSuccess() {
+            loading = false;
+            if (cancelled) {
+                return;
+            }
+            handler.postDelayed(this, 300);
+        }
+
+        @Override
+        public void onError() {
+            loading = false;
+            if (cancelled) {
+                return;
+            }
+            failed = true;
+            ToastUtils.showToast(context, "加载图示失败，请检测网络或稍后再试。点击图片可重新加载。");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed page reloads; taps on a shown picture or one still loading are ignored.
+            if (failed && !loading && !cancelled) {
+                load();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // The display rect is read only after the delay, once Picasso has set the drawable.
+            scaleToScreen(photoView);
+        }
     }
 
     /**
